This future for a page description gets its outcome only when someone calls one of the gets. Calling join on a fresh one waits forever, and getNow hands back the fallback even when the native work has finished. If an untimed get fails, chained stages are never told and hang.

Please make join and getNow reflect the native operation, with failures surfacing as CompletableFuture documents. With no outcome yet and the handle closed, both should throw IllegalStateException, as get does. A failed untimed get should still throw the same exception, but also fail the chained stages.

The class extends CompletableFuture, but the actual work lives behind a native handle. The only bridge between the two is the call to complete inside the two gets. Until one of them runs, the Java side of the object is an ordinary unfinished CompletableFuture, whatever the native side has achieved. Everything inherited that reads the Java side therefore sees nothing, and that includes join and getNow.

Take a future whose native operation has already produced a page description P, on which nobody has called get. Today getNow(null) looks at the inherited state, finds it empty and returns null. join() on the same object parks the thread waiting for a completion that only another thread's get could supply, so in the usual single-threaded case it never returns. With the new overrides, getNow(null) asks the native side, sees that it is done, fetches P and returns it, and join() fetches P and returns it too. If the operation is still running, getNow(null) still returns null, which is exactly what its contract promises.

The failure path has a related hole. In get, the native call sits before complete, so if it throws X, complete is never reached. The caller sees X, but a stage attached with thenApply or exceptionally beforehand stays pending forever. I want get to record X with completeExceptionally and then rethrow it. The caller catches the very same object as now, and the dependent stage finishes exceptionally instead of hanging.

For join and getNow I prefer to settle the inherited state and then delegate to super, rather than return the native value directly. The superclass already knows how to report outcomes: a value is returned, and an ordinary recorded exception comes out wrapped in CompletionException with the original as its cause. Building that wrapping by hand would repeat library logic and risk small differences. A private helper, completeFromNative, does the settling, and both methods use it. Simply calling the public get from join is less tidy, because get declares InterruptedException and ExecutionException, and join would have to translate them.

Both overrides first check super.isDone(), not the overridden isDone. The distinction matters: the overridden one asks the native operation, while the inherited one says whether this Java object already holds an outcome. If it does, for instance because get has already succeeded or someone called complete by hand, join and getNow return that outcome just as they do now, even after close. Only when nothing is held do they turn to the handle.

That leaves a future that is closed before any outcome arrives. join would today wait on something that can never happen, and getNow would keep returning the fallback as though the work were still under way. I let both throw the IllegalStateException that throwIfHandleClosed raises, in line with get. In getNow the check comes from the overridden isDone, and in join from the helper. The check stands outside the helper's try block, so a closed handle is reported to the caller directly and is not recorded as the operation's own failure. This is a visible change for getNow, and it is deliberate.

The timed get needs different treatment. Its native call takes a timeout, and an exception from it may mean no more than that the wait ran out. Recording that would permanently fail every chained stage although the operation may still succeed a moment later. The native declaration gives me no reliable way to tell the two cases apart, and asking whether the operation is done after the exception would race with its finishing. So the timed get keeps its present behaviour, with a comment saying why it does not pass failures on. A later get or join still delivers the real outcome.

I catch Exception rather than RuntimeException in both places. Native code can raise a checked exception that its Java declaration never mentions, and such an exception should reach the stages too. The rethrow in get still compiles, since the compiler sees only unchecked exceptions coming out of the try block. An Error, such as a missing native library, is left to propagate without being recorded, because it says nothing about the page. One consequence is worth knowing: after a failed get, the stages are settled, and a repeated get that somehow succeeds returns its value to the caller but cannot revive them.

Existing callers should not notice much. ReadOnlyNotebookDocument builds these futures from a handle returned by getPage, and the constructor keeps its shape. Code that calls get still receives the same value or the same exception. The header comment does need mending, since it credits only the gets with feeding complete and says nothing of failures.

Tests should pin down a few things, and they probably need the native library or a stand-in for it. A fresh future whose work is finished must give its value from join and from getNow, and a stage attached beforehand must run. A failing operation must make join throw CompletionException with the native exception as cause, while get throws that exception itself and the stage completes exceptionally. A timed get that runs out must leave the stage pending. Finally, join after get and close must still return the value, whereas join after close alone must throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Lets a native future for a PageDescriptionResult be used as a CompletableFuture and closed as an
  * AutoCloseable. Each of isDone, get and the timed get checks for a zero handle, throws
  * IllegalStateException if it finds one, and otherwise calls the matching static native function.
- * The gets feed their result to complete so that chained stages see it. close frees the native
- * object and zeroes the handle; cancellation always throws.
+ * join and getNow return an outcome the future already holds, and otherwise ask the native side
+ * under the same check. All of these but isDone feed their result to complete so that chained
+ * stages see it, and all but the timed get pass on a failure too. close frees the native object
+ * and zeroes the handle; cancellation always throws.
  */
 package com.norletor.bindings.iqnotebookdocument;
 
@@ -58,7 +60,16 @@
     public PageDescriptionResult get() throws InterruptedException, ExecutionException
     {
         throwIfHandleClosed(_handle);
-        final PageDescriptionResult result = get(_handle);
+        final PageDescriptionResult result;
+        try
+        {
+            result = get(_handle);
+        }
+        catch(Exception e)
+        {
+            completeExceptionally(e);
+            throw e;
+        }
         complete(result);
         return result;
     }
@@ -68,9 +79,38 @@
     {
         throwIfHandleClosed(_handle);
         // The timeout reaches native code in milliseconds, so 2 seconds is passed as 2000.
+        // An exception may only mean that the wait ran out, so it is not passed to chained stages.
         final PageDescriptionResult result = getWithTimeout(_handle, unit.toMillis(timeout));
         complete(result);
         return result;
+    }
+
+    /**
+     * Waits for the native result unless an outcome is already held. A failure of the native
+     * operation is thrown as the cause of a CompletionException.
+     */
+    @Override
+    public PageDescriptionResult join()
+    {
+        if(!super.isDone())
+        {
+            completeFromNative();
+        }
+        return super.join();
+    }
+
+    /**
+     * Returns valueIfAbsent only while the native operation is still running; failures are thrown
+     * as by join.
+     */
+    @Override
+    public PageDescriptionResult getNow(PageDescriptionResult valueIfAbsent)
+    {
+        if(!super.isDone() && isDone())
+        {
+            completeFromNative();
+        }
+        return super.getNow(valueIfAbsent);
     }
 
     public void throwIfHandleClosed(long handle)
@@ -78,6 +118,20 @@
         if(handle == 0)
         {
             throw new IllegalStateException("FuturePageDescriptionResult: Native handle is closed.");
+        }
+    }
+
+    // Records the native outcome, value or failure, so that the inherited methods can report it.
+    private void completeFromNative()
+    {
+        throwIfHandleClosed(_handle);
+        try
+        {
+            complete(get(_handle));
+        }
+        catch(Exception e)
+        {
+            completeExceptionally(e);
         }
     }
 
